In StoryImageAdapter, a story message whose media is null or empty makes onBindViewHolder throw, and that exception takes the whole screen down because of one incomplete item. A message like that should keep its place in the stack and show the rounded rectangle drawable that the adapter already passes to the image loader. The fade and tap behaviour should be the same as for any other item. An image from another message must never appear in its place. Messages that have media must load as they do now, and the constructor must not change.

The weakness is at the top of onBindViewHolder. It reads messages[position].media with a non-null assertion and then takes imageList[0].preview. The comment above those statements admits that every message needs non-null media with at least one entry, or the code throws. Nothing in the method handles a message that breaks this rule, so the requirement is documented but not dealt with.

Two inputs show the problem. If media is null, the !! operator throws a NullPointerException before anything is loaded. If media is an empty list, the assertion passes and index 0 throws an out-of-bounds exception instead. Both happen while RecyclerView is binding, where an uncaught exception normally ends the app. With three messages of which only the second lacks media, position 0 binds, position 1 throws, and the good third message is lost as well.

I prefer a visible fallback to a clearer exception. A message with its uid in the error text would help a developer, but the user would still lose the screen over one decorative preview. Filtering such messages out is also wrong here. getItemCount returns messages.size, and the fade depends on the number of messages and on the position, so dropping an item would shift the fades of the others. Keeping the item and giving it a neutral image leaves the shape of the stack intact.

The obvious version is to call setImageResource in onBindViewHolder when there is no media, but recycling makes that unsafe. A holder that last showed a real message may still have a load in progress, because loadImageWithOptions probably works asynchronously. If that load finished after the fallback was set, the preview of a different message would appear on the incomplete item. This file has no call that cancels a load, and I do not want to tie the adapter to the loader's internals.

A separate view type avoids the race. RecyclerView reuses a holder only for items of the same type, so a holder created as a placeholder is never given to a message that has media, and no load is ever started on its ImageView. getItemViewType returns 1 for a message without a first media entry and 0 for every other message. 0 is also what RecyclerView.Adapter returns by default, so ordinary items keep the type they have now. Both types inflate item_story_image, so the layout and the holder class stay common to them.

The fallback image is set once in onCreateViewHolder, when viewType is the placeholder type. It is the same drawable that already goes to loadImageWithOptions, so no new resource is needed. Binding then only has to skip the load when there is no media. The alpha reset comes after the load and is not conditional on it, so a placeholder at position 1 of three messages still gets the 0.8 that the fade comment describes. The tap callback stays common to all items too.

The view type and the binding must agree on what counts as missing media, so both go through one private helper, which returns the first media entry or null. With null media or an empty list it returns null, the type is 1, and nothing is loaded. With one entry it returns that entry, the type is 0, and loadImageWithOptions receives the same four arguments as today: the preview, the image view, the drawable and true. An entry whose preview is itself missing still goes to the loader, as it does now, because the loader already receives a drawable for the item.

The helper reads the constructor's messages list, as the item count does, and not the list held by ListAdapter. Mixing the two could give an item a type that does not match what is bound to it. The class comment should therefore mention the view type along with the count and binding, and the file comment should say what happens to a message without media. MessageViewHolder3 builds the adapter from a message list and a trailing lambda, and that call compiles unchanged because the constructor stays as it is.

A test should bind a null media message and an empty media message and check that neither throws, that both report the placeholder type, and that their image view holds the drawable. It should also bind a message with one entry and check that it reports type 0 and passes its preview to the loader. A list of three with the incomplete message in the middle should still give an item count of 3 and an alpha of 0.8 at position 1. Finally, scrolling a mixed list long enough to recycle holders should confirm that no placeholder ever shows a preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of story preview images, one per message, with later items faded. Each image is
- * loaded from the first media entry's preview, and a tap on any item calls the same callback.
+ * loaded from the first media entry's preview, and a tap on any item calls the same callback. A
+ * message without media keeps its place in the stack and shows a placeholder drawable instead.
  */
 package app.chat.groupmember
 
@@ -16,7 +17,8 @@
 import tv.heyo.app.feature.chat.models.Message
 
 /**
- * The item count and binding read this constructor list, not the list held by the ListAdapter.
+ * The item count, view type and binding read this constructor list, not the list held by the
+ * ListAdapter.
  */
 class StoryImageAdapter(
     val messages: List<Message>,
@@ -25,6 +27,17 @@
     ListAdapter<Message, StoryImageAdapter.StoryImageViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * A message with at least one media entry, whose preview is loaded on bind.
+         */
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * A message with null or empty media. It has its own type so that its holder is never
+         * recycled from an image item, whose pending load could overwrite the placeholder.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /**
          * Items match by uid. Contents match by equals on the whole message.
          */
@@ -48,20 +61,30 @@
         val layoutAlpha: Float = imageView.alpha
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (previewMediaAt(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
 
     override fun onBindViewHolder(holder: StoryImageViewHolder, position: Int) {
-        // Each message needs non-null media with at least one entry, or this line or the next
-        // index throws.
-        val imageList = messages[position].media!!
-        loadImageWithOptions(
-            imageList[0].preview,
-            holder.imageView,
-            R.drawable.rounded_rectangle_ggtv_logo,
-            true
-        )
+        // Without media there is nothing to load: the placeholder was set when the holder was
+        // created.
+        val media = previewMediaAt(position)
+        if (media != null) {
+            loadImageWithOptions(
+                media.preview,
+                holder.imageView,
+                R.drawable.rounded_rectangle_ggtv_logo,
+                true
+            )
+        }
         holder.imageView.alpha = holder.layoutAlpha
         // With 2 messages the second item gets 0.9. With 3 or more, the second gets 0.8, the third
         // 0.2 and later items keep the layout alpha.
@@ -82,7 +105,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_story_image, parent, false)
-        return StoryImageViewHolder(view)
+        val holder = StoryImageViewHolder(view)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.imageView.setImageResource(R.drawable.rounded_rectangle_ggtv_logo)
+        }
+        return holder
     }
 
+    /**
+     * The media entry whose preview stands for the message, or null if the message has no media.
+     */
+    private fun previewMediaAt(position: Int) = messages[position].media?.firstOrNull()
+
 }
